The logical entity adapter ignores inheritance. getCompositions lists only what an entity declares itself, so a caller who needs the full shape of a specialized entity has to climb the specialization by hand, and setSpecializes lets that climb become endless by accepting a loop. The adapter should offer an entity's own compositions followed by the inherited ones, nearest entity first, with a nearer role name hiding a farther one, and a lookup of one composition by role name under the same rule. Setting a specialization that closes a loop should fail with IllegalArgumentException and leave the model unchanged. getCompositions keeps its results.

getCompositions walks the composition list of the proxied EMF entity and wraps each element. That list holds what the entity declares and nothing else. The adapter also knows what the entity specializes, because getSpecializes hands back an adapter for the more general one, but nothing joins the two facts. A specialized entity therefore looks as though it has only its local part.

Take an entity Vehicle with compositions position and speed, and an entity Aircraft that specializes Vehicle and declares altitude and speed. Today getCompositions on Aircraft gives altitude and speed. The position that comes from Vehicle is absent, and nothing in the result hints that it exists. A caller can find it only by calling getSpecializes and repeating the question there, level after level, until the answer is null.

That climb has its own weakness. setSpecializes casts the proxied element of its argument and stores it without looking at it. With Aircraft already specializing Vehicle, calling setSpecializes on Vehicle with Aircraft is accepted, and so is making an entity specialize itself. From then on a loop that follows getSpecializes until null never ends. Any inherited view I offer rests on the chain being finite, so both matters belong together.

I leave the results of getCompositions alone. Widening it would be the shortest route, but the method reports what the entity declares, and code that copies or writes out a model probably relies on that; it would start to repeat inherited compositions on every specialized entity. The inherited view gets its own method, getEffectiveCompositions, and the comment on getCompositions now says plainly that it covers only the entity's own declarations.

The order is the entity's own compositions first, then those of the entity it specializes, then the next one up. The opposite order, most general first, would also be defensible. I prefer nearest first because the result then begins with exactly what getCompositions returns, and because the hiding rule can be decided in a single pass: by the time a farther entity is reached, every nearer role name is known.

The hiding rule is that an inherited composition is left out when a nearer entity uses the same role name. For Aircraft the new method gives altitude, speed and position, where speed is the one Aircraft declares. Returning both speeds would leave each caller to choose between them. This is a decision about meaning and not something the EMF objects enforce, so I state it in the method comment, and createComposition mentions it too, since that is where a clashing role name is introduced.

Hiding applies only between levels. If one entity declares two compositions with the same role name, both stay, because dropping one would break the promise that the entity's own list comes through whole. That is why the role names of an entity are gathered in a separate set and merged into the used names only once that entity has been finished. A single set filled as I go would silently lose the second one.

Compositions with no role name need care as well. A null or empty name identifies nothing, so two such compositions on different levels are not the same role, and treating them as a clash would hide real content. They are always listed. The lookup by role name returns null for a null argument and does not fall on some unnamed composition by accident.

findComposition goes through the same collection step as getEffectiveCompositions, so the two cannot disagree. For Aircraft, asking for speed gives the composition Aircraft declares, asking for position gives the one from Vehicle, and asking for a name that appears on neither gives null. Returning null matches getEntityInstance, which also answers null when there is nothing to wrap.

The wrapping loop in getCompositions would otherwise be needed a second time, so it becomes a private helper that takes the EMF list as its argument. Both public lists then come out freshly wrapped and unmodifiable. The collection step itself works on EMF objects and not on adapters, because adapters are created anew on each call and comparing them would say nothing about whether two of them stand for the same element.

The chain is computed in one private static method, getLineage, which returns the given entity followed by everything it specializes. It stops at null or at the first entity it has already seen. The second condition still matters once setSpecializes refuses loops, since a model read from a resource does not pass through this setter and may already hold one. For such a model the inherited view ends after one turn around the loop.

In setSpecializes I ask whether the chain that starts at the proposed general entity contains this one. Starting from the proposal covers self-specialization without a special case, because the first element of the chain is the proposal itself. For Vehicle with Aircraft proposed, the chain is Aircraft then Vehicle, so the call throws IllegalArgumentException with the text "Entity Vehicle cannot specialize itself or an entity that already specializes it". The test comes before the assignment, so the old value survives. Setting Aircraft to specialize Vehicle again still works, because the chain from Vehicle does not contain Aircraft. A null argument fails on the same dereference as before, and I do not alter that here.

Other code builds this adapter directly through its constructor as well as through getEntityInstance, and both ways keep working, since neither signature changes. The two new methods live on the adapter class and are not part of the Entity interface it implements, so a caller holding that interface type has to cast until the interface declares them. Extending the interface means checking every other implementer first, which I would treat as a separate step. Associations probably carry participants in addition to compositions; those are not covered, and the method names speak of compositions only.

Tests should pin the Aircraft and Vehicle case for order and hiding, and check that getCompositions on Aircraft still gives just altitude and speed. A third level above Vehicle would show that the climb does not stop after one step. Further cases are two equal role names on one entity, unnamed compositions on two levels, and the lookup for own, inherited, unknown and null names. For the setter, self-specialization and an indirect loop through a third entity should both throw and leave getSpecializes as it was. One last test should build a loop straight on the EMF objects and check that the inherited view returns at all, with each composition listed once.

@@ -3,7 +3,9 @@
  * logical entity it specializes. A static factory chooses between the association adapter and the
  * plain entity adapter. Both getSpecializes and ComposableElementImpl route through that factory,
  * so associations come back with their own adapter. New compositions are built with the logical
- * factory and attached to the entity before being wrapped.
+ * factory and attached to the entity before being wrapped. Compositions inherited through
+ * specialization can be listed together with the entity's own ones or looked up by role name, and
+ * setSpecializes refuses a value that would close the specialization chain into a loop.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.logical;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uddl.v10.datamodel.logical.Association;
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * The new composition has only its role name set; its type and bounds are left for the caller
-	 * to set through the returned adapter.
+	 * to set through the returned adapter. If an inherited composition has the same role name, the
+	 * new one hides it in getEffectiveCompositions.
 	 */
 	@Override
 	public Composition createComposition(String roleName) {
@@ -54,21 +59,73 @@
 	}
 
 	/**
-	 * Wrappers are rebuilt on each call, so compositions added through createComposition appear
-	 * the next time this is called.
+	 * Lists only the compositions this entity declares itself; getEffectiveCompositions adds the
+	 * inherited ones. Wrappers are rebuilt on each call, so compositions added through
+	 * createComposition appear the next time this is called.
 	 */
 	@Override
 	public List<Composition> getCompositions() {
+		return this.wrapCompositions(this.getProxiedElement().getComposition());
+	}
+
+	private List<Composition> wrapCompositions(List<uddl.v10.datamodel.logical.Composition> emfCompositions) {
 	      List<Composition> compositionList = new ArrayList<Composition>();
 
 	      for (uddl.v10.datamodel.logical.Composition emfComposition : 
-	    	             this.getProxiedElement().getComposition()) {
+	    	             emfCompositions) {
 
 	         compositionList.add(new CompositionImpl(emfComposition, this.getResource()));
 	      }
 
 	      // Return an immutable list.
 	      return Collections.unmodifiableList(compositionList);
+	}
+
+	/**
+	 * Lists this entity's own compositions followed by those it inherits through specialization,
+	 * nearest entity first. An inherited composition is left out when a nearer entity uses the same
+	 * role name. Compositions without a role name are always listed.
+	 */
+	public List<Composition> getEffectiveCompositions() {
+		return this.wrapCompositions(this.collectEffectiveCompositions());
+	}
+
+	/**
+	 * Returns the effective composition with the given role name, or null when neither this entity
+	 * nor any entity it specializes has one.
+	 */
+	public Composition findComposition(String roleName) {
+		for (uddl.v10.datamodel.logical.Composition emfComposition : this.collectEffectiveCompositions()) {
+			if (roleName != null && roleName.equals(emfComposition.getRolename())) {
+				return new CompositionImpl(emfComposition, this.getResource());
+			}
+		}
+
+		return null;
+	}
+
+	private List<uddl.v10.datamodel.logical.Composition> collectEffectiveCompositions() {
+		List<uddl.v10.datamodel.logical.Composition> effectiveCompositions =
+				new ArrayList<uddl.v10.datamodel.logical.Composition>();
+		Set<String> nearerRoleNames = new HashSet<String>();
+
+		for (uddl.v10.datamodel.logical.Entity emfEntity : getLineage(this.getProxiedElement())) {
+			// Kept apart until the entity is done, so that an entity never hides its own compositions.
+			Set<String> entityRoleNames = new HashSet<String>();
+
+			for (uddl.v10.datamodel.logical.Composition emfComposition : emfEntity.getComposition()) {
+				String roleName = emfComposition.getRolename();
+
+				if (roleName == null || roleName.isEmpty() || !nearerRoleNames.contains(roleName)) {
+					effectiveCompositions.add(emfComposition);
+				}
+				entityRoleNames.add(roleName);
+			}
+
+			nearerRoleNames.addAll(entityRoleNames);
+		}
+
+		return effectiveCompositions;
 	}
 	
 	/**
@@ -97,9 +154,20 @@
 		return  EntityImpl.getEntityInstance(this.getProxiedElement().getSpecializes(),   this.getResource());     
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving the model unchanged, when the value is this entity or
+	 * already specializes it, directly or indirectly.
+	 */
 	@Override
 	public void setSpecializes(Entity value) {
-		this.getProxiedElement().setSpecializes((uddl.v10.datamodel.logical.Entity)value.getProxiedElement());
+		uddl.v10.datamodel.logical.Entity emfGeneral = (uddl.v10.datamodel.logical.Entity)value.getProxiedElement();
+
+		if (getLineage(emfGeneral).contains(this.getProxiedElement())) {
+			throw new IllegalArgumentException("Entity " + this.getName()
+					+ " cannot specialize itself or an entity that already specializes it");
+		}
+
+		this.getProxiedElement().setSpecializes(emfGeneral);
 	}
 	
 	   /**
@@ -126,6 +194,24 @@
 	      return logicalEntity;
 	   }
 
+	   /**
+	    * Returns the given entity followed by every entity it specializes, directly or indirectly.
+	    * Stops at the first repeat, because a loaded model may already contain a loop.
+	    */
+	   private static List<uddl.v10.datamodel.logical.Entity> getLineage(uddl.v10.datamodel.logical.Entity emfEntity)
+	   {
+	      List<uddl.v10.datamodel.logical.Entity> lineage = new ArrayList<uddl.v10.datamodel.logical.Entity>();
+	      uddl.v10.datamodel.logical.Entity current = emfEntity;
+
+	      while (current != null && !lineage.contains(current))
+	      {
+	         lineage.add(current);
+	         current = current.getSpecializes();
+	      }
+
+	      return lineage;
+	   }
+
 
 
 
